The video-to-mp3 refresh handler repeats the same steps almost word for word in each of its three variants. The binding lookup and spinner stop appear eight times, and the three-list clear appears three times. Reloading from the output directory appears three times, and the delete-button toggle appears four times. Any change to one of these steps has to be made everywhere, and a missed copy would quietly make one branch act differently. The handler should be restructured so each shared step lives in one place. Every branch must keep exactly its current behaviour, order of effects and permission checks.

The handler is a single `invoke(String)` method with a switch on `branch`, and each case is written out in full. Branch 0 is a refresh gated by audio permission. Branch 1 is a permission result gated by the string "given". The default case is a refresh gated by video read permission. Each case does the same few things: look up `frame.binding` and stop the `SwipeRefreshLayout`, clear `folderMusicList`, `videoMediaList` and `audioWithFolderList`, and call `loadMedia` with the host's preferences and the output directory's path. The audio-gated cases also hand the delete button to `f_2.M0` or `f_2.w1`. Because each copy is spelled out, the spinner stop alone appears eight times, each with its own null-checked binding lookup.

This makes the class fragile rather than wrong. If the way the spinner is stopped or the directory is read ever changes, someone has to find every copy. The copies sit in slightly different contexts, so it is easy to update seven of them and miss the eighth. The file's own comments spend a lot of words pointing out how the branches differ ("Unlike branch 0…", "As in branch 0…"). That is a sign the real differences are buried under repeated boilerplate.

I want to pull out four small private helpers: one that stops the spinner, one that clears the three lists, one that reloads from the output directory, and one that passes the delete button to `f_2.M0` or `f_2.w1` depending on whether permission is held. Each branch then reads as its own sequence of decisions, and the shared steps exist once. The helpers can be static and take the fragment (and the host where needed). They only touch `frame.binding`, `frame.getGalleryViewModel()`, `frame.outputDirectory` and the `MainActivity` methods the switch already calls, so they need nothing from the handler instance.

The code suggests another route: merge branches 0 and 1 into one shared path with flags for "reset loadOffset" and "check given". I am not taking it. Branch 1 differs from branch 0 in several ways that are easy to miss. It returns without touching the spinner when nothing is pending, while branch 0 stops the spinner. It sets `MainActivity.storagePermissionDenied` to false. It resets `VideotompsFragment.loadOffset` to 0, but only on the granted path. It does not call `Checks.checkNotNullExpressionValue` on the host before casting. Folding all of that behind booleans would hide exactly the differences the comments take care to document. Keeping the switch and calling helpers from it keeps each branch's shape visible.

Order of effects matters and I keep it. In both audio-gated branches, the granted path today runs `loadMedia`, then the delete button goes to `f_2.M0`, then the spinner stops. The denied path sends the button to `f_2.w1`, then stops the spinner. Both arms end with the same spinner stop. So I can move that single call after the if/else without changing the order: the delete button is still handled first and the spinner second, on either path. In branch 1 the `loadOffset = 0` assignment stays inside the granted arm, before the reload, exactly where it is now.

The default branch keeps a different shape. With video read permission it reloads and then stops the spinner. Without it, it stops the spinner first and then shows the "Please Allow Permission" snackbar. I keep both arms explicit rather than hoisting the spinner stop, because hoisting it before the if would move it ahead of `loadMedia` on the granted path. That would change when the spinner stops relative to the load.

The reload helper must keep the current order inside the step. Today `frame.getGalleryViewModel()` is fetched first. Then `frame.outputDirectory.getPath()` is read, checked with `Checks.checkNotNullExpressionValue(directory, "directory.path")`, and `loadMedia` is called with `host.getPreferences()`. I keep that sequence, including the check's label text. The remark that `outputDirectory` is read without a null check is still true, so it stays as a comment at the branch 0 call site. The remark about `f_2.M0` and `f_2.w1` also stays beside the first delete-button call.

The list-clearing helper clears the three lists in their current order: folder music, then video media, then audio with folder. The adapter emptying does not go into it. Branches 0 and 1 call `existingAdapter.updateList(new ArrayList())` and the default does not. Mixing that into the helper would need a flag, and the existing comment about which branches touch the adapter would become harder to check against the code. So the adapter blocks stay where they are, untouched.

The unused `attempts` locals that read `VideotompsFragment.loadOffset` are outside my changes. I leave them alone, since removing them is not what this restructuring is about.

Edge cases to think through: when `frame.binding` is null, each spinner stop and delete-button call does nothing today, and the helpers keep the same null checks. The helpers re-read `frame.binding` on every call, just as each copy does now. So a binding that goes away between the delete-button update and the spinner stop is handled the same. If `loadMedia` throws, the spinner is not stopped today, and it still is not, because the spinner call comes after the reload. A host that is null or not a `MainActivity` fails at the same cast, or at the same `Checks` call, as before. I do not add a not-null check to branch 1 even though the others have one, because that would change which exception a caller sees.

Two examples. Take branch 0 with `mediaPending` true, audio permission held and a live binding. Today the three lists are cleared, the adapter gets an empty list, `loadMedia` runs with the preferences and the directory path, the delete button goes to `f_2.M0`, and `setRefreshing(false)` is called. With the helpers, the same five effects happen in the same order. Now take the default branch with `mediaPending` false. Today the spinner is stopped and the method returns without touching the lists, and the helper version does exactly that. Branch 1 with a result of "denied" never reaches any of the changed regions: it still sets the denied flag, calls `f_2.p1` with the two storage permissions, and returns.

The fragment creates this handler with branch 2 for its video permission request. It only depends on the constructor and the `Function1` contract, and neither changes. The public fields `branch`, `fragment` and `activity` keep their names. The new helpers are private, so nothing outside the class can come to depend on them. No imports change: `LinearLayout`, `SwipeRefreshLayout`, `GalleryViewModel` and `ShowDataBinding` are all still used, now inside the helpers.

A test should pin down the order of effects per branch. For branch 0 and branch 1 on both permission outcomes: list clears before the adapter update, the delete button before the spinner, and no spinner change at all for branch 1 when nothing is pending. For the default branch it should check that the spinner stops before the snackbar is shown, and that the delete button and adapter are never touched. It should also check that `VideotompsFragment.loadOffset` becomes 0 only for branch 1 with "given", pending media and audio permission, and keeps its value in every other case.

The class comment says every spinner update sets refreshing to false. That stays true, since the one spinner helper only ever calls `setRefreshing(false)`. None of the other header comments describe the code's layout, so none of them becomes false.

@@ -73,18 +73,12 @@
                 // Branch 0 stops the spinner when nothing is pending, so a pull-to-refresh still
                 // ends without any reload.
                 if (!frame.getGalleryViewModel().mediaPending) {
-                    ShowDataBinding binding = frame.binding;
-                    SwipeRefreshLayout loading = binding != null ? (SwipeRefreshLayout) binding.loadingProgress : null;
-                    if (loading != null) {
-                        loading.setRefreshing(false);
-                    }
+                    stopSpinner(frame);
                     return;
                 }
 
                 // Lists are cleared before loadMedia, so none of their old entries remain.
-                frame.getGalleryViewModel().folderMusicList.clear();
-                frame.getGalleryViewModel().videoMediaList.clear();
-                frame.getGalleryViewModel().audioWithFolderList.clear();
+                clearMediaLists(frame);
 
                 VideoAdapter existingAdapter = frame.adapter;
                 if (existingAdapter != null) {
@@ -96,43 +90,16 @@
                 Checks.checkNotNullExpressionValue(host, "activity");
                 MainActivity typedHost = (MainActivity) host;
                 if (typedHost.hasAudioPermissions()) {
-                    GalleryViewModel gallery = frame.getGalleryViewModel();
                     // outputDirectory is read without a null check, so it must be set before a
                     // pending reload reaches this point.
-                    String directory = frame.outputDirectory.getPath();
-                    Checks.checkNotNullExpressionValue(directory, "directory.path");
-                    gallery.loadMedia(typedHost.getPreferences(), directory);
-
-                    ShowDataBinding binding = frame.binding;
-                    LinearLayout deleteButton =
-                            binding != null ? (LinearLayout) binding.deleteButton : null;
-                    if (deleteButton != null) {
-                        // With permission the delete button goes to f_2.M0, and without it to
-                        // f_2.w1; in both cases the spinner stops.
-                        f_2.M0(deleteButton);
-                    }
-
-                    ShowDataBinding nextBinding = frame.binding;
-                    SwipeRefreshLayout loading =
-                            nextBinding != null ? (SwipeRefreshLayout) nextBinding.loadingProgress : null;
-                    if (loading != null) {
-                        loading.setRefreshing(false);
-                    }
+                    reloadFromOutputDirectory(frame, typedHost);
+                    // With permission the delete button goes to f_2.M0, and without it to
+                    // f_2.w1; in both cases the spinner stops afterwards.
+                    updateDeleteButton(frame, true);
                 } else {
-                    ShowDataBinding binding = frame.binding;
-                    LinearLayout deleteButton =
-                            binding != null ? (LinearLayout) binding.deleteButton : null;
-                    if (deleteButton != null) {
-                        f_2.w1(deleteButton);
-                    }
-
-                    ShowDataBinding nextBinding = frame.binding;
-                    SwipeRefreshLayout loading =
-                            nextBinding != null ? (SwipeRefreshLayout) nextBinding.loadingProgress : null;
-                    if (loading != null) {
-                        loading.setRefreshing(false);
-                    }
-                }
+                    updateDeleteButton(frame, false);
+                }
+                stopSpinner(frame);
                 return;
             }
             case 1: {
@@ -154,9 +121,7 @@
                     return;
                 }
 
-                frame.getGalleryViewModel().folderMusicList.clear();
-                frame.getGalleryViewModel().videoMediaList.clear();
-                frame.getGalleryViewModel().audioWithFolderList.clear();
+                clearMediaLists(frame);
 
                 VideoAdapter existingAdapter = frame.adapter;
                 if (existingAdapter != null) {
@@ -170,78 +135,33 @@
                     // The static offset is reset only on this path; branch 0 and the default leave
                     // it unchanged.
                     VideotompsFragment.loadOffset = 0;
-                    GalleryViewModel gallery = frame.getGalleryViewModel();
-                    String directory = frame.outputDirectory.getPath();
-                    Checks.checkNotNullExpressionValue(directory, "directory.path");
-                    gallery.loadMedia(typedHost.getPreferences(), directory);
-
-                    ShowDataBinding binding = frame.binding;
-                    LinearLayout deleteButton =
-                            binding != null ? (LinearLayout) binding.deleteButton : null;
-                    if (deleteButton != null) {
-                        f_2.M0(deleteButton);
-                    }
-
-                    ShowDataBinding nextBinding = frame.binding;
-                    SwipeRefreshLayout loading =
-                            nextBinding != null ? (SwipeRefreshLayout) nextBinding.loadingProgress : null;
-                    if (loading != null) {
-                        loading.setRefreshing(false);
-                    }
+                    reloadFromOutputDirectory(frame, typedHost);
+                    updateDeleteButton(frame, true);
                 } else {
-                    ShowDataBinding binding = frame.binding;
-                    LinearLayout deleteButton =
-                            binding != null ? (LinearLayout) binding.deleteButton : null;
-                    if (deleteButton != null) {
-                        f_2.w1(deleteButton);
-                    }
-
-                    ShowDataBinding nextBinding = frame.binding;
-                    SwipeRefreshLayout loading =
-                            nextBinding != null ? (SwipeRefreshLayout) nextBinding.loadingProgress : null;
-                    if (loading != null) {
-                        loading.setRefreshing(false);
-                    }
-                }
+                    updateDeleteButton(frame, false);
+                }
+                stopSpinner(frame);
                 return;
             }
             default: {
                 int attempts = VideotompsFragment.loadOffset;
                 // As in branch 0, having nothing pending still stops the spinner.
                 if (!frame.getGalleryViewModel().mediaPending) {
-                    ShowDataBinding binding = frame.binding;
-                    SwipeRefreshLayout loading = binding != null ? (SwipeRefreshLayout) binding.loadingProgress : null;
-                    if (loading != null) {
-                        loading.setRefreshing(false);
-                    }
-                    return;
-                }
-
-                frame.getGalleryViewModel().folderMusicList.clear();
-                frame.getGalleryViewModel().videoMediaList.clear();
-                frame.getGalleryViewModel().audioWithFolderList.clear();
+                    stopSpinner(frame);
+                    return;
+                }
+
+                clearMediaLists(frame);
 
                 Checks.checkNotNullExpressionValue(host, "activity");
                 MainActivity typedHost = (MainActivity) host;
                 // The default branch checks video read permission rather than audio permission,
                 // and does not touch the delete button or the adapter.
                 if (typedHost.hasVideoReadPermission()) {
-                    GalleryViewModel gallery = frame.getGalleryViewModel();
-                    String directory = frame.outputDirectory.getPath();
-                    Checks.checkNotNullExpressionValue(directory, "directory.path");
-                    gallery.loadMedia(typedHost.getPreferences(), directory);
-
-                    ShowDataBinding binding = frame.binding;
-                    SwipeRefreshLayout loading = binding != null ? (SwipeRefreshLayout) binding.loadingProgress : null;
-                    if (loading != null) {
-                        loading.setRefreshing(false);
-                    }
+                    reloadFromOutputDirectory(frame, typedHost);
+                    stopSpinner(frame);
                 } else {
-                    ShowDataBinding binding = frame.binding;
-                    SwipeRefreshLayout loading = binding != null ? (SwipeRefreshLayout) binding.loadingProgress : null;
-                    if (loading != null) {
-                        loading.setRefreshing(false);
-                    }
+                    stopSpinner(frame);
                     // The snackbar is this branch's only feedback for a missing permission; the
                     // spinner is stopped first.
                     typedHost.showSnackbar("Please Allow Permission");
@@ -249,4 +169,46 @@
             }
         }
     }
+
+    /** Stops the pull-to-refresh spinner if the fragment's binding is still attached. */
+    private static void stopSpinner(VideotompsFragment frame) {
+        ShowDataBinding binding = frame.binding;
+        SwipeRefreshLayout loading = binding != null ? (SwipeRefreshLayout) binding.loadingProgress : null;
+        if (loading != null) {
+            loading.setRefreshing(false);
+        }
+    }
+
+    /** Empties the gallery view model's folder, video and audio-with-folder lists, in that order. */
+    private static void clearMediaLists(VideotompsFragment frame) {
+        frame.getGalleryViewModel().folderMusicList.clear();
+        frame.getGalleryViewModel().videoMediaList.clear();
+        frame.getGalleryViewModel().audioWithFolderList.clear();
+    }
+
+    /** Loads media from the fragment's output directory with the host's preferences. */
+    private static void reloadFromOutputDirectory(VideotompsFragment frame, MainActivity host) {
+        GalleryViewModel gallery = frame.getGalleryViewModel();
+        String directory = frame.outputDirectory.getPath();
+        Checks.checkNotNullExpressionValue(directory, "directory.path");
+        gallery.loadMedia(host.getPreferences(), directory);
+    }
+
+    /**
+     * Passes the delete button to f_2.M0 when permission is held and to f_2.w1 otherwise; does
+     * nothing if the binding or the button is missing.
+     */
+    private static void updateDeleteButton(VideotompsFragment frame, boolean granted) {
+        ShowDataBinding binding = frame.binding;
+        LinearLayout deleteButton =
+                binding != null ? (LinearLayout) binding.deleteButton : null;
+        if (deleteButton == null) {
+            return;
+        }
+        if (granted) {
+            f_2.M0(deleteButton);
+        } else {
+            f_2.w1(deleteButton);
+        }
+    }
 }
